Tapping a row's select icon always jumps straight to the make page. The adapter offers no way for the hosting screen to step in first, for example to stop playback, ask for confirmation, or open something else for certain voices. Play taps already go to an optional listener, but select taps have no such hook.

Select taps should first go to an optional, host-supplied handler that receives the entry, its position and the icon. If that handler does not claim the tap, or no handler is set, the make page should open exactly as it does today. A host that intercepts should still be able to open the make page later for a given position without copying the route code.

Today the holder's `setData` wires two click listeners. The play icon's listener forwards to `playClickListener` when one is set, handing over the bound `DubberBean`, the position and the `imPlay` view. The select icon's listener does something quite different. It builds a Postcard for "/make/activity" inline, puts "VoiceShort" from `HomePelpeoAdapter.this.b().get(position).getVoiceShort()` and an empty "VoiceValues", and calls `navigation()`. The host has no say in this. A screen that is playing a preview when the user taps select cannot stop the audio or confirm first. It is not told about the tap at all; the new page simply opens.

The two icons are handled unevenly. The play path already follows the pattern this adapter uses for host interaction: an interface declared on the adapter, a public setter, and a private field that stays null until set. The select path skips that pattern entirely. So the natural fix is to give select taps the same shape of hook. Inventing a different mechanism, such as a callback passed through the constructor, would be out of place. The constructor here is protected and passes null to the superclass, so it is not a good place to thread options through.

The one real difference from the play hook is that select already has a default behaviour worth keeping. Every current host relies on tapping select to open the make page, and no host sets anything today. The hook therefore cannot simply replace navigation. It has to let the host decline. I make the new listener method return a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and navigates. With no listener set, the adapter navigates as before. This keeps current behaviour for every existing host and still gives full control to a host that wants it.

I also considered an always-called notification followed by unconditional navigation. That would not solve the motivating cases. A host that wants to confirm first, or to route some voices elsewhere, must be able to stop the navigation, and a notification cannot do that. The boolean return is the smallest contract that covers both.

Once a host can swallow the tap, it will often want to resume the default later, for example after a dialog is accepted. If the route building stays inline in the anonymous click listener, such a host would have to copy the "/make/activity" string and both extras into its own code, and the copies would drift. So I move the Postcard construction into a public adapter method, `openMakePage(int position)`. The select listener calls it for the default path, and hosts can call it later. The method keeps the existing lookup `b().get(position).getVoiceShort()`, and the keys "VoiceShort" and "VoiceValues" with the empty value stay unchanged. The target screen reads those extras, so they must not change.

Because `openMakePage` is public, a host can now pass any int, including a position that no longer exists after the data changes. The old inline code was reached only from a bound row, so that could not happen before. In the new method I return early when the position is negative or not below the size of what `b()` returns, using the same accessor the lookup already uses. For taps coming from a bound row this check never fires, so the select tap behaves as before. It only matters for the new public entry point.

The listener receives the bound `data` and `position`, mirroring `onPlayClick`, plus the `imgSelect` view. Passing the view lets a host anchor a popup or play a small animation on the icon it is reacting to. The play listener does the same by handing over `imPlay`. `data` is already captured by the play listener's anonymous class, so capturing it again in the select listener raises no finality issue. For navigation I keep passing `position` and looking it up via `b()` as today, rather than switching to `data.getVoiceShort()`. That way the default path reads exactly what it reads now.

Here are two concrete cases. First, a host sets no select listener and the user taps select on the row at position 2. Under the present code a Postcard for "/make/activity" is built with "VoiceShort" from `b().get(2)` and "VoiceValues" as "", then navigation runs. Under the new code the null check on `selectClickListener` falls through to `openMakePage(2)`. Position 2 is in range, and the same Postcard is built and navigated. Second, a host sets a listener that returns true for that tap. Under the present code the page opens regardless. Under the new code `onSelectClick(data, 2, imgSelect)` is called, returns true, and the click handler returns without navigating. If the host later calls `openMakePage(2)`, the page opens with the same extras. Calling `openMakePage(-1)` does nothing.

Other parts of the file need to change with this. The file header says select taps build a Postcard and navigate. It has to describe the optional interception and the public way to open the page, or it becomes false. The new field needs a short comment in the style of the existing "Stays null until setPlayClickListener is called", also saying what null means for behaviour. The interface gets a javadoc that states the meaning of the return value, since that is the whole contract.

Nothing about the play icon, the state-driven drawables, the portrait loading or the name text changes. `PlayClickListener`, `setPlayClickListener` and the `playClickListener` field keep their names and signatures, so existing callers compile unchanged. All new members are additions.

A test should pin down three things. With no select listener, a select tap triggers navigation to "/make/activity" with the row's VoiceShort and an empty VoiceValues. With a listener returning false, the listener sees the right bean, position and the select view, and navigation still happens. With a listener returning true, no navigation happens. Separately, `openMakePage` with a position equal to the list size, or with a negative position, should return quietly instead of throwing.

One edge worth noting is a listener that throws. The exception propagates out of the click handler just as a throwing play listener would today, so I do not add special handling. Consistency with the play hook matters more than defending against host bugs here.

@@ -1,8 +1,10 @@
 /*
  * Lists voice entries, each row showing a name, a portrait loaded from a remote path and a play
  * icon drawn from the entry's state code. Play icon taps go to an optional PlayClickListener with
- * the entry, its position and the icon view. Select icon taps build a Postcard for the
- * /make/activity route and navigate to it.
+ * the entry, its position and the icon view. Select icon taps go first to an optional
+ * SelectClickListener; when none is set, or it leaves the tap unhandled, the adapter builds a
+ * Postcard for the /make/activity route and navigates to it. Hosts that intercept the tap can
+ * still open that page later through openMakePage.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
@@ -75,10 +77,13 @@
                  imgSelect.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/make/activity");
-                         postcard.a("VoiceShort",HomePelpeoAdapter.this.b().get(position).getVoiceShort());
-                         postcard.a("VoiceValues","");
-                         postcard.navigation();
+                         // A listener that returns true has taken over the tap, for example to ask
+                         // for confirmation first; otherwise the make page opens as before.
+                         if (HomePelpeoAdapter.this.selectClickListener != null
+                                 && HomePelpeoAdapter.this.selectClickListener.onSelectClick(data, position, imgSelect)) {
+                             return;
+                         }
+                         HomePelpeoAdapter.this.openMakePage(position);
                      }
                  });
             }
@@ -87,6 +92,20 @@
         protected MyHolder() {
             super(null);
         }
+    }
+
+    /**
+     * Opens the /make/activity route for the entry at position, passing its VoiceShort and an
+     * empty VoiceValues. Positions outside the current list are ignored.
+     */
+    public void openMakePage(int position) {
+        if (position < 0 || position >= b().size()) {
+            return;
+        }
+        com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/make/activity");
+        postcard.a("VoiceShort",b().get(position).getVoiceShort());
+        postcard.a("VoiceValues","");
+        postcard.navigation();
     }
 
     /**
@@ -102,7 +121,24 @@
     }
 
     /**
+     * Receives select icon taps before the adapter navigates. imageView is the row's select icon.
+     * Return true when the tap is handled here; return false to let the adapter open the make page.
+     */
+    public interface SelectClickListener{
+        boolean onSelectClick(DubberBean rBean, int position, ImageView imageView);
+    }
+
+    public void setSelectClickListener(SelectClickListener selectClickListener) {
+        this.selectClickListener = selectClickListener;
+    }
+
+    /**
      * Stays null until setPlayClickListener is called.
      */
     private PlayClickListener playClickListener;
+
+    /**
+     * Stays null until setSelectClickListener is called; while null, select taps open the make page.
+     */
+    private SelectClickListener selectClickListener;
 }
